Every add to a WeakList reads every entry already in it just to look for targets the garbage collector has taken, so filling a list costs quadratic time even when nothing has died. Meanwhile a list that is only iterated never sheds its dead entries and keeps stepping over them. Dead entries should be dropped by any operation on the list, iteration included, at a cost that follows how many have died, not how many are alive. Order, duplicates, equality matching and null handling stay as they are, and iterating from several threads at once must remain safe.

The cost sits in add. It appends a new WeakReference and then calls approxSize, which walks all of elements, calls get on each reference and removes those that return null. The count it returns is thrown away; only the side effect matters. So each add pays for a full pass over the list, whether or not a single target has been collected since the previous one.

For a concrete picture, take ten adds to an empty list while all ten targets stay alive. The first add reads one reference, the second two, and so on, which makes 55 calls to get and no removals. With a thousand live entries, one more add reads 1001 references to learn that nothing has changed. addUnique is worse by a constant factor: it walks the list once to compare, then calls add, which walks it again.

The opposite weakness is in getLinkedList. It skips references whose target is null, but leaves them in elements. Only add and remove prune, so a list that is filled early and afterwards only iterated carries its dead wrappers indefinitely and reads them again for every snapshot. This matters because listener lists are a main use here: the sweep listeners, the button handlers and the definition listeners are all kept in a WeakList, and such lists are probably iterated far more often than they are extended.

The underlying reason is that the list has to search for dead references, because nothing tells it about them. The platform has a mechanism for exactly this: a WeakReference created with a ReferenceQueue is put on that queue by the collector after its target has been cleared. If every entry is registered with one queue per list, the list can ask which entries have died. When none have, the answer is a single poll that returns null.

Knowing which reference died is only half of it, since it also has to be taken out cheaply. Removing a given object from a LinkedList is itself a walk from the head, so keeping that type would bring the search back for each dead entry. I therefore make elements a LinkedHashSet. WeakReference does not override equals or hashCode, so the set works on the identity of the wrapper. Two adds of the same object still make two separate entries, and iteration still follows insertion order. Those are the two list properties callers can observe, and both survive.

I considered a smaller step: keep the LinkedList and run the old pruning walk only when the queue holds something. That cures the quiet case, but each collection that kills one target would still cost a pass over all the live ones, and a walk that removed a cleared reference before it reached the queue could be followed by a second, pointless one. Another option is to index by the equals and hashCode of the targets, which would speed up addUnique too. I reject it because a target whose hash changes after it is added would get lost, and the present code makes no such demand on its elements.

The drain goes into one private method, purgeCleared, which polls until the queue is empty and removes each reported reference from elements. If the entry has already gone, for instance through remove or clear, the set's remove finds nothing and that is harmless. addUnique, add, remove, approxSize and getLinkedList call it first; clear calls it after emptying the set, so that wrappers waiting on the queue are released as well.

One subtlety decides how much of the old checking can go. A target is cleared before its reference appears on the queue, so there is a window in which get returns null and poll does not yet know. The queue therefore replaces the search, not the null checks. remove still treats a null target as dead and drops the entry on the spot, the snapshot still skips it, and approxSize still counts only references whose get is not null. What changes in approxSize is that it no longer drops such an entry itself; the returned number is the same, and the entry goes as soon as it is reported.

Null needs care. Today add(null) appends a wrapper around null and approxSize removes it at once, so the net effect is nothing. A reference that never had a target is never reported by the collector, so under the new scheme it would stay until the next remove. add therefore returns before creating a wrapper when obj is null, which gives the same result. addUnique already returns on null and keeps doing so, merely purging first.

Pruning while a snapshot is taken brings a new obligation. Until now getLinkedList only reads, so two threads may build iterators at the same moment without harm as long as nobody modifies the list. Once it can remove entries, two simultaneous iterations could both restructure the set. I make the methods that touch elements synchronized on the list itself. The lock covers building the snapshot and not the caller's loop, so a listener that takes its time does not block others from registering.

I use the list's own monitor and not a private lock object because any caller that already synchronizes on a list then shares the same lock, and the monitor is reentrant, so addUnique can call add. The price is that equals on the targets runs while the lock is held in addUnique and remove. For listeners and handlers I expect that to be an ordinary, quick comparison.

Take a second example: entries A, B and C, with B collected and reported, and then an iteration. Under the present lines the snapshot is A, C while elements keeps three references, and it keeps them through every later iteration until someone calls add or remove. Under the new lines the purge takes B's reference out first, the snapshot is again A, C, and elements holds two. For the ten adds described earlier, the 55 reads fall to none: each add polls once, gets null and inserts.

Two things around this deserve a look. elements is package-private, so another class in the lists package could in principle rely on its being a LinkedList; that has to be checked, though I think it unlikely. Each list also carries a queue and a hash table now, which is a modest fixed cost even for the many small lists that user lines and buttons may own. The header comment says that each add and remove walks the list, and the comment on approxSize says it prunes all cleared references, so both have to be reworded.

A test should pin the contract without leaning on the collector's timing. Adding a, b, a and iterating must yield a, b, a; addUnique of an equal object must leave the list unchanged; remove(a) must take out both copies; add(null) must leave approxSize at 0 on an empty list. For the pruning itself, a test in the same package can fetch the references from elements, call enqueue on one, create an iterator and then assert that elements has shrunk by one. enqueue clears the target and puts the reference on the queue, so this case is deterministic.

@@ -1,15 +1,20 @@
 /*
  * Keeps a list of objects that it holds only through weak references, so an entry can vanish once
- * the garbage collector reclaims its target. Dead references are pruned lazily: each add and each
- * remove walks the list and drops cleared entries. Iteration works on a strong snapshot of the
+ * the garbage collector reclaims its target. The collector reports dead references through a
+ * queue, and each operation on the entries drops the reported ones instead of searching for them.
+ * Every method that touches the entries holds the lock of the list, since even taking a snapshot
+ * can drop some. Iteration works on a strong snapshot of the
  * live targets, taken when the iterator is created, so items cannot disappear mid-loop. The main
  * method adds ten built strings, forces a collection and prints the survivors; the static field
  * keeps only the last string strongly reachable.
  */
 package lists;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import parameters.WeakActionListener;
@@ -19,32 +24,49 @@
 public class WeakList<T> implements Iterable<T>
 {
 	static S myS = new S();
-	LinkedList<WeakReference<T>> elements = new LinkedList<WeakReference<T>>();
+	// References compare by identity, so adding an object twice makes two entries. The set keeps
+	// insertion order and drops a given reference without a walk.
+	LinkedHashSet<WeakReference<T>> elements = new LinkedHashSet<WeakReference<T>>();
+	// The collector puts the references of dead targets here.
+	private final ReferenceQueue<T> cleared = new ReferenceQueue<T>();
 	static String kept;
 
 	/**
-	 * Prunes cleared references as a side effect and counts the live ones; the count can be stale
-	 * as soon as it returns, because collection runs independently.
-	 */
-	int approxSize()
-	{
+	 * Drops the entries that the collector has reported dead since the last call. Live entries are
+	 * not looked at, so the cost follows the number of dead ones. A target is cleared slightly
+	 * before its reference is reported, so walks over elements must still expect get to return
+	 * null. Call only while holding the lock of this list.
+	 */
+	private void purgeCleared()
+	{
+		Reference<? extends T> r = cleared.poll();
+		while (r != null)
+		{
+			elements.remove(r); //no effect if the entry is already gone
+			r = cleared.poll();
+		}
+	}
+
+	/**
+	 * Drops the entries reported dead and counts the live ones; the count can be stale as soon as
+	 * it returns, because collection runs independently.
+	 */
+	synchronized int approxSize()
+	{
+		purgeCleared();
 		int n = 0;
-		Iterator<WeakReference<T>> iterator = elements.iterator();
-		while (iterator.hasNext()) //remove all dead references
-		{
-			WeakReference<T> r = iterator.next();
-			T tmp = r.get();
-			if (tmp == null)
-				iterator.remove();
-			else
+		for (WeakReference<T> r : elements)
+		{
+			if (r.get() != null) //may be cleared but not yet reported
 				n++;
 		}
 		
 		return n;
 	}
 
-	public void addUnique(T obj)
-	{
+	public synchronized void addUnique(T obj)
+	{
+		purgeCleared();
 		if (obj == null)
 			return;
 		
@@ -60,37 +82,49 @@
 		add(obj);
 	}
 	
-	public void add(T obj)
-	{
-		elements.add(new WeakReference<T>(obj));
-		approxSize();
-	}
-
-	public void clear()
+	/**
+	 * Appends obj, even if an equal entry is present. A null is ignored: a reference without a
+	 * target would never be reported by the collector and so would linger in the list.
+	 */
+	public synchronized void add(T obj)
+	{
+		purgeCleared();
+		if (obj == null)
+			return;
+
+		elements.add(new WeakReference<T>(obj, cleared));
+	}
+
+	public synchronized void clear()
 	{
 		elements.clear();
+		purgeCleared(); //also let go of references still waiting in the queue
 	}
 
 	/**
 	 * Compares with t.equals, so every live entry equal to t is removed, not just the first.
 	 */
-	public void remove(T t)
-	{
+	public synchronized void remove(T t)
+	{
+		purgeCleared();
 		Iterator<WeakReference<T>> iterator = elements.iterator();
-		while (iterator.hasNext()) //remove all dead references and the matching one
-		{
-			WeakReference<T> r = iterator.next();
-			T tmp = r.get();
-			if (tmp == null)
+		while (iterator.hasNext()) //remove the matching ones
+		{
+			T tmp = iterator.next().get();
+			// null means cleared but not yet reported; drop it now, as we are here anyway
+			if (tmp == null || t.equals(tmp))
 				iterator.remove();
-			else
-				if (t.equals(tmp))
-					iterator.remove();
-		}
-	}
-	
-	private LinkedList<T> getLinkedList()
-	{
+		}
+	}
+	
+	/**
+	 * Copies the live targets, in order, into a list of strong references. Entries reported dead
+	 * are dropped first, so a list that is only ever iterated sheds them too. The lock is held for
+	 * the copying only, not while the caller loops over the result.
+	 */
+	private synchronized LinkedList<T> getLinkedList()
+	{
+		purgeCleared();
 		LinkedList<T> rval = new LinkedList<T>();
 		
 		Iterator<WeakReference<T>> iterator = elements.iterator();
